The submit and publish date ranges on this provide VO are just loose pairs of dates. A range entered backwards matches nothing, and an End picked as a bare day arrives as midnight, so records from that last day drop out.

Callers should be able to ask the VO to put both ranges in order, with the last day counted in full. They should also be able to test whether a given submit or publish date falls inside its range. Open-ended ranges must stay open, explicit times of day must be respected, and the existing getters and setters must behave as now.

The class comment says this VO carries query inputs, among them the submit and publish date ranges, and that every accessor touches its field directly. The comment above the range fields is just as frank: the two Begin/End pairs are independent, either end may be null, and nothing checks that Begin precedes End. So the object holds four dates but has no notion of a range. Whoever consumes them has to supply that meaning, and two consumers can easily supply it differently.

Two inputs go wrong in practice. The first is a reversed pair: with Begin on 10 March and End on 1 March, the setters store exactly that, and an ordinary comparison of "at least Begin and at most End" can never be true. The second is subtler. A day chosen without a time normally becomes a Date at 00:00:00.000, so an End of 10 March really means the first instant of 10 March, and a record submitted at 14:30 that day falls outside.

The obvious shortcut is to correct values inside the setters. I don't want that. When a setter runs, the other end may not have arrived yet, so setting Begin and then End would have to cope with half-filled state, and the outcome could depend on binding order. It would also break the documented promise that accessors store what they are given, which existing callers may rely on when they echo the form values back.

Instead I make the correction an explicit operation, normalizeDateRanges, which a caller invokes once the object is filled. Alongside it I add coversSubmitDate and coversPublishDate, which answer the membership question without altering any field. All three go through the same private helpers, so the bounds handed to a query and the in-memory answer follow a single rule rather than two that might drift apart.

The order of the steps matters more than it first seems. Suppose Begin is 10 March 09:00 and End is the bare day 10 March, that is midnight. Compared as raw instants, Begin is after End, and a naive swap would give midnight to 09:00, the opposite of what was meant. So the reversal check compares Begin with the close of End's day. Here 09:00 is not later than 23:59:59.999, the pair counts as ordered, and the range runs from 09:00 to the end of the day.

For the truly reversed pair, Begin 10 March 00:00 and End 1 March 00:00, the close of 1 March is still before 10 March, so the pair is reversed. The lower bound becomes the original End, 1 March 00:00, and the upper bound is the original Begin carried to 10 March 23:59:59.999. The extension has to apply to whichever date ends up last, which is why the upper bound is chosen first and closed afterwards. A submit date of 5 March is then covered, where the stored values read literally would reject it.

Only an End at exactly midnight is extended. If someone supplies 10 March 15:30, that is a deliberate time and it stays 15:30. The cost is that an intentional End of midnight can't be told apart from a bare day; treating it as the whole day is the more useful reading, and a caller who wants the literal value simply doesn't ask for normalization. Midnight is judged in the server's default time zone, which is probably the zone the dates are bound in, though that deserves a check wherever a binder is configured with its own zone.

To find the last millisecond I step the calendar forward one day and back one millisecond, rather than adding a fixed 24 hours. On days when clocks change, the fixed amount would land an hour off. This needs java.util.Calendar as an extra import, in keeping with the java.util.Date fields the class already uses. The helper returns a fresh Date for an extended End, so a Date instance the caller still holds is never modified behind its back.

Comparisons go through getTime rather than Date.after. These fields can hold a java.sql.Timestamp, whose milliseconds are kept apart from the value the base class stores, and comparing getTime results avoids depending on how the inherited methods treat that. It's a small precaution, but a range test whose answer hinges on the last millisecond of a day should not be vague about milliseconds.

Null handling follows the existing comment, which allows either end to be null. A missing end leaves that side open: with only Begin set, any later date is covered, and normalization leaves End null. With both ends null, every date is covered, including a null one. Once either end is set, a null date is not covered, which matches how a comparison against a null column behaves in SQL, so a record without a publish date does not slip into a publish range.

Normalizing twice has to be harmless, because a service and a lower layer might both do it. After the first call an extended End sits at 23:59:59.999, which is no longer midnight, so it isn't pushed another day, and Begin is no later than End, so nothing swaps. Inside normalizeDateRanges I compute both bounds of a pair before assigning either field, since the upper bound depends on the original Begin and would come out wrong if that had already been replaced.

The names are deliberate as well. None of the public methods starts with get, set or is, so JavaBeans introspection does not discover new properties, and JSON output or accessor-based mapping should keep its present shape. What does move is the computed serialVersionUID: the class declares none, and public methods count towards the default value just as fields do. Anything that keeps serialized instances across a deployment would be affected, so I correct the class comment, which mentions only fields.

The comments need care elsewhere too. The class comment speaks of every accessor, which I narrow to getters and setters and follow with the three methods that do interpret the ranges. The comment on the range fields now says that the setters do not check the order and explains what normalization does with a reversed pair, a midnight End and a null end. One thing to confirm outside this class is the database column precision: a bound ending in .999 is fine for a plain comparison, but a driver that rounds to whole seconds could tip it into the next day.

Tests should pin the cases where the rules meet: the reversed pair of bare days, the same-day pair with Begin at 09:00 and a midnight End, an End at 15:30 left alone, each end null in turn, and both null with a null date. A date at 23:59:59.999 on the last day should be covered and the following midnight should not. I'd also assert that the covers methods leave all four fields untouched, that a second normalization changes nothing, and that the submit pair never influences the publish pair.

@@ -1,16 +1,18 @@
 /*
  * Extends CspScQyzyProvide with fields that pair each provide record with its require side and
  * with query inputs. These include label ids, label VO lists and label contents per side, location
- * names, submit and publish date ranges, a keyword, file info and a request source. Every accessor
- * reads or writes its field directly, without validation or copying. It declares no
+ * names, submit and publish date ranges, a keyword, file info and a request source. Every getter
+ * and setter works on its field directly, without validation or copying. Only normalizeDateRanges,
+ * coversSubmitDate and coversPublishDate interpret the date pairs as ranges. It declares no
  * serialVersionUID of its own, so under Java serialization one is computed from the class shape
- * and shifts whenever a field is added.
+ * and shifts whenever a field or a non-private method is added.
  */
 package com.calbero.csp.crm.vo.sc;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +42,9 @@
 	private String						requireQyzyLabelContents;
 	/**
 	 * The submit and publish ranges are two independent Begin/End pairs. Either end may be null,
-	 * and nothing checks that Begin precedes End.
+	 * and the setters do not check that Begin precedes End. normalizeDateRanges puts a reversed
+	 * pair in order and lets an End at midnight, which is what a bare day binds to, run to the
+	 * last millisecond of that day. A null end stays null and leaves its side open.
 	 */
 	private Date						submitDateBegin;
 	private Date						submitDateEnd;
@@ -166,6 +170,16 @@
 		this.submitDateEnd = submitDateEnd;
 	}
 
+	/**
+	 * Tells whether a submit date falls inside the submit range, both ends included. The range is
+	 * read the way normalizeDateRanges would leave it, but no field is changed.
+	 *
+	 * @param submitDate the date to test; null is covered only when neither end is set
+	 */
+	public boolean coversSubmitDate(Date submitDate) {
+		return covers(submitDateBegin, submitDateEnd, submitDate);
+	}
+
 	public Date getPublishDateBegin() {
 		return publishDateBegin;
 	}
@@ -182,6 +196,16 @@
 		this.publishDateEnd = publishDateEnd;
 	}
 
+	/**
+	 * Tells whether a publish date falls inside the publish range, both ends included. The range is
+	 * read the way normalizeDateRanges would leave it, but no field is changed.
+	 *
+	 * @param publishDate the date to test; null is covered only when neither end is set
+	 */
+	public boolean coversPublishDate(Date publishDate) {
+		return covers(publishDateBegin, publishDateEnd, publishDate);
+	}
+
 	public String getKhName() {
 		return khName;
 	}
@@ -253,4 +277,62 @@
     public void setRequestSource(String requestSource) {
         this.requestSource = requestSource;
     }
+
+    /**
+     * Turns the submit and publish pairs into inclusive bounds that a query can use as they are.
+     * Call it once all four dates are set; calling it again changes nothing.
+     */
+    public void normalizeDateRanges() {
+        Date submitFrom = lowerBound(submitDateBegin, submitDateEnd);
+        Date submitTo = upperBound(submitDateBegin, submitDateEnd);
+        submitDateBegin = submitFrom;
+        submitDateEnd = submitTo;
+
+        Date publishFrom = lowerBound(publishDateBegin, publishDateEnd);
+        Date publishTo = upperBound(publishDateBegin, publishDateEnd);
+        publishDateBegin = publishFrom;
+        publishDateEnd = publishTo;
+    }
+
+    private static boolean covers(Date begin, Date end, Date date) {
+        Date from = lowerBound(begin, end);
+        Date to = upperBound(begin, end);
+        if (date == null) {
+            return from == null && to == null;
+        }
+        return (from == null || date.getTime() >= from.getTime())
+                && (to == null || date.getTime() <= to.getTime());
+    }
+
+    private static Date lowerBound(Date begin, Date end) {
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    private static Date upperBound(Date begin, Date end) {
+        Date last = isReversed(begin, end) ? begin : end;
+        return last == null ? null : closeOfDay(last);
+    }
+
+    /**
+     * Compares with the close of End's day, so a Begin at 09:00 and a bare End on the same day
+     * count as ordered.
+     */
+    private static boolean isReversed(Date begin, Date end) {
+        return begin != null && end != null && begin.getTime() > closeOfDay(end).getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the day for a date at midnight, and any other date as it is.
+     */
+    private static Date closeOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            return date;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
